The total shown at the end of a month can carry the wrong currency symbol. The amount is the sum of the month that has just finished, but the symbol beside it is taken from the first entry of the following month. When those two entries belong to accounts with different currencies, the list states a correct figure in the wrong currency, which is misleading in a money overview. The closing total should show the currency of the month it sums up. Amounts, labels, symbol placement and the conditions for showing a total should stay as they are.

Each call receives the previous step and the next line, puts their dates into two calendars and compares month and year. When they differ, a new month begins, and if showTotal is on and the previous entry's time is after the epoch, a footer is built for the month that has ended. That footer is made of a label, a text with the amount and the currency symbol, and a flag for the symbol's placement.

The two halves of that text come from different months. The amount is presenter.totalAmount, read before the reset, so it still holds the finished month's sum. The symbol is read from line.source.accountSource, and line is the entry that opens the next month. The previous entry is only unpacked inside the setTime call, where its date is taken and the rest is dropped. By the time the footer is put together, the nearest thing at hand is line, which is the wrong owner for the symbol.

Take a finished month with amounts of 100 and 50 from an account whose symbol is EUR, followed by an entry of 20 from an account whose symbol is USD. Under the present lines the footer text is the formatted 150 followed by USD. With the symbol read from the previous entry it is the formatted 150 followed by EUR. If both accounts use EUR, both versions give the same text, which is why the fault stays hidden as long as the list holds only one currency.

The previous entry is already in reach through previous.e and its d field, so I don't need new state on the presenter. Storing the last symbol beside totalAmount would also work, but it adds a second running value that has to be kept in step with every call. I prefer to hold the previous ItemLine in a local, use it for the calendar as today, and use it again for the footer.

I also want the footer built in a small private method that receives the presenter and the finished month's last line, and nothing else. Swapping one variable inside the branch would be enough to cure the symptom, but line would still be in scope there and the same slip would be easy to repeat. With the separate method, the opening entry of the next month simply isn't available. The method has to run before totalAmount is reset, which matches the present order, and its comment should say so. The comment that now describes the symbol as the current line's must go, and the class comment should state whose month the footer describes.

The seed case needs care, because I now read accountSource from the previous entry instead of the current one. An entry at time 0 is probably a placeholder and may have no account behind it. The existing check on getTimeInMillis already keeps such an entry away from the footer, so I read only the date up front and leave the symbol to the footer method. Reading the symbol next to the date would touch the placeholder's account on the first step for no reason.

One limit remains. If a single month mixes currencies, the sum itself adds unlike amounts, and no single symbol is right for it. The footer will then show the symbol of the last entry in that month, which at least belongs to the month being summed. Splitting totals by currency would be a different feature with a different footer layout, so I leave it out. The label, the number formatting and the placement flag keep their present logic.

A test should feed a previous entry with symbol EUR and a next-month entry with symbol USD, with showTotal on, and check that the footer text ends in EUR. A second case should use one symbol throughout and expect the text it gets today. A third should start from a previous entry at time 0 without an account source, and expect a header, no footer and no exception. It is also worth checking that totalAmount equals the new line's amount after a month change, since the footer must be finished before the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds one step of a list grouped by month. It takes the previous h_2 and the next ItemLine and
  * compares the month and year of the two entries. It returns an h_2 of an optional header list,
- * the new entry paired with Boolean.FALSE, and an optional footer list. The presenter's
+ * the new entry paired with Boolean.FALSE, and an optional footer list. The footer closes the
+ * month of the previous entry, so its sum and its currency symbol both belong to that month, not
+ * to the month that the next ItemLine opens. The presenter's
  * totalAmount carries the running sum from call to call, so entries must arrive in list order. The
  * two Calendar fields are overwritten on every call.
  */
@@ -37,10 +39,10 @@
         h_2 previous = (h_2) obj;
         ItemLine line = (ItemLine) obj2;
         ArrayList arrayList = null;
-        boolean symbolLeft = false;
         // The previous entry is read from the e field of the previous h_2, and then from that
-        // value's d field.
-        calendar.setTime(((ItemLine) ((c_2) previous.e).d).source.date);
+        // value's d field. Only its date is used here; an entry at time 0 may have no account.
+        ItemLine previousLine = (ItemLine) ((c_2) previous.e).d;
+        calendar.setTime(previousLine.source.date);
         calendar2.setTime(line.source.date);
         // a new month starts: add its header and, if enabled, the total of the previous month
         if (calendar.get(2) != calendar2.get(2) || calendar.get(1) != calendar2.get(1)) {
@@ -52,18 +54,7 @@
             // the epoch. A previous entry at time 0 gets a header but no footer.
             if (presenter.showTotal && calendar.getTimeInMillis() > 0) {
                 arrayList = new ArrayList();
-                String string = presenter.strings.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.list_row_sum_znesek__skupaj);
-                StringBuilder sb = new StringBuilder();
-                Formatter numberFormatter = presenter.formatter;
-                a.J(presenter.totalAmount, numberFormatter, true, sb, " ");
-                // The currency symbol comes from the current line's account source, and it is
-                // appended after the formatted total.
-                sb.append(line.source.accountSource.symbol);
-                String sb2 = sb.toString();
-                if (presenter.strings.getInt(com.obletor.eb.mobile.android.hibismobiledh.R.integer.promet_simbol_desno_visibility) == 0) {
-                    symbolLeft = true;
-                }
-                arrayList.add(new NoteFooter(string, sb2, symbolLeft));
+                arrayList.add(buildFooter(presenter, previousLine));
             }
             // The reset comes after the footer is built, so the footer shows the finished month's
             // sum and the new sum starts with this line. Example: amounts of 100 and 50 in one
@@ -76,6 +67,24 @@
         return new h_2(null, new c_2((Entry) obj2, Boolean.FALSE), null);
     }
 
+    // Builds the footer for the month that finishedLine, its last entry, belongs to. It must be
+    // called before totalAmount is reset, while that field still holds the finished month's sum.
+    private static NoteFooter buildFooter(SummaryPresenter presenter, ItemLine finishedLine) {
+        boolean symbolLeft = false;
+        String string = presenter.strings.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.list_row_sum_znesek__skupaj);
+        StringBuilder sb = new StringBuilder();
+        Formatter numberFormatter = presenter.formatter;
+        a.J(presenter.totalAmount, numberFormatter, true, sb, " ");
+        // The currency symbol comes from the finished month's last entry, and it is appended
+        // after the formatted total.
+        sb.append(finishedLine.source.accountSource.symbol);
+        String sb2 = sb.toString();
+        if (presenter.strings.getInt(com.obletor.eb.mobile.android.hibismobiledh.R.integer.promet_simbol_desno_visibility) == 0) {
+            symbolLeft = true;
+        }
+        return new NoteFooter(string, sb2, symbolLeft);
+    }
+
     public MonthSummaryCombiner(SummaryPresenter summaryPresenter, Calendar calendar, Calendar calendar2) {
         this.formatter = summaryPresenter;
         this.startDate = calendar;
